Asking a ParseOp for a place it has no slot for gives different answers depending on the getter. getString answers UNSET, but getInt, getLong, getFloat and getDouble throw an array index exception, and with debug switched on getString throws too. A wrong place number should not stop a caller in one getter and pass in another, and turning on debug should never change the outcome. All four numeric getters should return -1 for such a place, as quietly as getString returns UNSET, with or without debug. Results, reports and debug messages for existing places must stay the same.

The getters on this class disagree about what a place outside the value slots means. getString has a range check and answers UNSET for it. The four numeric getters go straight to values[place], so a negative place or one at or past the length of the array ends in an ArrayIndexOutOfBoundsException. Each of them already starts with Value at -1 and falls back to that when the slot is null, so a suitable answer for "nothing there" exists; an out of range place just never reaches it.

getString has a smaller form of the same fault. Its debug report builds its text from values[place] before the range check runs. With debug off the check protects the caller, and with debug on the report throws first. That is an unpleasant property for a diagnostic switch, because somebody who turns it on to study a parsing problem gets a failure that does not occur otherwise. The existing comments admit both oddities, so the behaviour is known, but I see no reason in the code to keep it.

Take an operation with one slot that holds "42". Today getInt(0) returns 42, while getInt(1) throws, because index 1 is past the end of a one-element array. getString(1) returns UNSET with debug off and throws with debug on. Afterwards getInt(0) still returns 42, getInt(1) returns -1, and getString(1) returns UNSET whichever way debug is set. getDouble(-1) goes the same way: an exception now, -1 afterwards.

For getString the cure is only a matter of order. The range check has to come first and the debug report after it, so that the report reads a slot that is known to exist. The text of the report does not change, and for a valid place it still comes before the null check, so an unset slot is still traced as null. The comment that warns about the throw stops being true and has to go, while the one about returning UNSET quietly now holds in every case.

For the numeric getters I could paste the same range check four times. They already share an identical opening, though: a debug report that differs only in the name of the value, a null test, and an optional report that ends in "returning -1". A fourth repeated piece invites the very drift that caused this, where one getter has a check and its neighbours lack it. I prefer to gather that opening in one private method, hasNumber, which says whether there is text to convert. Each getter then only has to do its own conversion when the answer is yes.

The order inside hasNumber matters. The range check comes first and returns false without any message. Next comes the debug report, with the name passed in, so the texts still read intValue, longValue, floatValue and doubleValue as they do now. Then the null test makes the unset report when reportUnset() asks for it, with its wording untouched, including the missing space before "Didn't". That space looks like a slip, but it is message text and not part of this problem.

I considered reporting an out of range place in the same way as an unset one. I decide against it because getString deliberately stays quiet there, and the point is to make the getters agree. The two cases also differ in meaning: an unset slot says that the input did not contain something, whereas a bad place is a mistake in the calling code. The price is that such a mistake in a numeric getter no longer announces itself through an exception. I accept that, since -1 is already ambiguous in these methods, and I widen the comment in getInt so that it names the out of range case too.

Conversion itself stays where it is. A slot holding "12.5" still makes getInt return -1 through the NumberFormatException branch, and getLong still accepts values above the int range. hasNumber does not look at the content of the text, only at whether there is any, so its true answer means "present" and not "parsable". Its comment should make that clear.

On the calling side, ProcessActions builds these objects from an expression alone and hands the array to perform, where the getters are probably called. Nothing in the public signatures moves, so those callers compile as before. The only difference they can notice is -1 or UNSET where an exception used to come out. Code that relies on catching that exception is unlikely, but it is worth a quick check.

A test should pin down each of the five getters with place -1 and with a place equal to the number of slots, once with debug off and once with debug on, expecting UNSET or -1. It should also confirm that a matched "42" at place 0 still comes back from every getter, and that an unset slot still gives UNSET or -1.

@@ -211,13 +211,11 @@
 	 * @return the value desired, or UNSET if not found
 	 */
 	public String getString(int place) {
-		// The debug report reads values[place] before the range check, so an out of range place
-		// throws when debug is on.
-		if(debug)Logger.report(regex+": RETRIEVED stringValue["+place+"]: "+values[place]);
 		// An out of range place returns UNSET quietly, without the unset report.
 		if(place<0 || place>=values.length){
 			return(UNSET);
 		}
+		if(debug)Logger.report(regex+": RETRIEVED stringValue["+place+"]: "+values[place]);
 		if (values[place] == null) {
 			if (reportUnset())
 				Logger.report("Before lineNo " + Formatter.instance().getLineNo() + ": " + regex+" Didn't match, returning " + UNSET);
@@ -227,22 +225,38 @@
 	}
 
 	/**
-	 * Get the integer value at designated 'place', 
-	 * or -1 if not known (also an error return value!)
-	 * 
-	 * @param place the number of the place being retrieved
-	 * @return the valued desired, or -1 if not found
-	 */
-	public int getInt(int place){
-		// A stored "-1" cannot be told apart from an unset or unparsable value.
-		int Value = -1;
-		if(debug)Logger.report(regex+": RETRIEVED intValue["+place+"]: "+values[place]);
-		// Unlike getString, there is no range check here, so an out of range place throws.
+	 * Is there any text at designated 'place' for a numeric getter to convert?
+	 * The text itself is not examined, so it may still turn out not to be a number.
+	 * 
+	 * @param type the name given to the value in the debug report
+	 * @param place the number of the place being retrieved
+	 * @return true if the place holds a value, false if the getter should return -1
+	 */
+	private boolean hasNumber(String type, int place) {
+		// An out of range place is passed over quietly, without the unset report, as in getString.
+		if(place<0 || place>=values.length){
+			return(false);
+		}
+		if(debug)Logger.report(regex+": RETRIEVED "+type+"["+place+"]: "+values[place]);
 		if (values[place] == null) {
 			if (reportUnset())
 				Logger.report(regex + "Didn't match, returning -1");
-		}
-		else {
+			return(false);
+		}
+		return(true);
+	}
+
+	/**
+	 * Get the integer value at designated 'place', 
+	 * or -1 if not known (also an error return value!)
+	 * 
+	 * @param place the number of the place being retrieved
+	 * @return the valued desired, or -1 if not found
+	 */
+	public int getInt(int place){
+		// A stored "-1" cannot be told apart from an unset, out of range or unparsable value.
+		int Value = -1;
+		if (hasNumber("intValue",place)) {
 			try {
 				Value = Integer.parseInt(values[place]);
 			}
@@ -264,12 +278,7 @@
 	 */
 	public long getLong(int place){
 		long Value = -1;
-		if(debug)Logger.report(regex+": RETRIEVED longValue["+place+"]: "+values[place]);
-		if (values[place] == null) {
-			if (reportUnset())
-				Logger.report(regex + "Didn't match, returning -1");
-		}
-		else {
+		if (hasNumber("longValue",place)) {
 			try {
 				// Values above the int range, such as "3000000000", need this method; getInt would
 				// return -1 for them.
@@ -291,12 +300,7 @@
 	 */
 	public float getFloat(int place){
 		float Value = -1;
-		if(debug)Logger.report(regex+": RETRIEVED floatValue["+place+"]: "+values[place]);
-		if (values[place] == null) {
-			if (reportUnset())
-				Logger.report(regex + "Didn't match, returning -1");
-		}
-		else {
+		if (hasNumber("floatValue",place)) {
 			try {
 				// Float.parseFloat trims surrounding whitespace, so " 1.5" parses even though
 				// getInt would reject " 7".
@@ -318,12 +322,7 @@
 	 */
 	public double getDouble(int place){
 		double Value = -1;
-		if(debug)Logger.report(regex+": RETRIEVED doubleValue["+place+"]: "+values[place]);
-		if (values[place] == null) {
-			if (reportUnset())
-				Logger.report(regex + "Didn't match, returning -1");
-		}
-		else {
+		if (hasNumber("doubleValue",place)) {
 			try {
 				Value = Double.parseDouble(values[place]);
 			}
